StepProgressIndicator always draws four circles, whatever the flow looks like. A screen with three steps that passes three icons still gets a fourth circle with a fallback Person icon, and a five-step flow never shows its fifth step, so the row looks finished while one step is still open.

Let the caller state how many steps the flow has, and have the circles and connecting lines follow that number, with no line after the last circle. The setting must be optional: existing calls should keep compiling and keep showing four circles, even when their icon list has another length.

The number of steps is fixed in two places: the loop runs over 1..4, and the connector is drawn when i < 4. Nothing a caller passes can influence either of them. The icons parameter looks as if it could, because it is a list with a default of four entries, but the comment above the loop says outright that there are always four circles whatever its size. So the component suits a four-step flow and misreports any other.

A three-step flow shows the first half of the problem. With three icons and step = 3, circles 1 and 2 are completed and circle 3 is current, which is right, but a third connector and a pending fourth circle follow, and that circle takes the Person fallback. When the flow finishes and the caller passes step = 4, i == step holds for circle 4, so the row highlights a step that does not exist. With a count of three, step = 3 gives two completed circles and a current last one with no line after it, and step = 4 gives three completed circles.

A five-step flow fails the other way. With five icons and step = 5, the condition i < step is true for every i from 1 to 4, so all four circles are completed and the user sees a finished row while the fifth step is still open. The fifth icon is never reached. With a count of five, the same input gives four completed circles, four primary connectors and a current fifth circle.

The obvious alternative is to take the count from icons.size, since the list is already there. I decide against it because it silently changes existing calls: one that passes three icons gets four circles today and would get three, and one that passes six would grow by two. The fallback for short lists is also documented behaviour, and it would lose its purpose. A separate totalSteps parameter with a default of 4 keeps the two ideas apart: icons says what a circle shows, and totalSteps says how many circles there are. I put it last in the parameter list, so calls that pass step, modifier and icons by position still compile.

The loop bound and the connector condition have to change together. If only the loop followed totalSteps, a three-step row would end in a dangling line after circle 3, and a five-step row would have no line between circles 4 and 5. Using totalSteps in both places yields one connector fewer than there are circles. The connector's colour test against step needs no change, because it never depended on the count.

The remembered animation state deserves some thought, because the present comment justifies it by the loop always running exactly four times. That reason no longer holds once totalSteps can vary between recompositions. The conclusion does hold: the loop still starts at 1 and counts upwards, so a different count only adds or drops iterations at the end, and the earlier circles keep their call positions. I therefore see no need to wrap the body in key(i), but the comment has to give the new reason. The other comments that speak of four circles or a list shorter than four need the same care.

For odd values, a totalSteps of 0 or less makes the range empty, so no circles or lines are drawn. That seems a reasonable result for a purely visual component, and I prefer it to throwing during composition. A step above totalSteps marks every circle completed, and a step below 1 leaves all of them pending, which is the existing rule with the bound generalised. The connectors keep their fixed width of 32 dp, so a caller with many steps still has to check that the row fits its screen.

A test should pin down the default first: with totalSteps omitted, three icons still produce four circles and three connectors. It should then cover a count of three at step = 3 and step = 4, and a count of five at step = 5, checking the number of circles and connectors and which circle is current. One more case worth having raises the count from three to four while the row is displayed, and checks that a connector appears after circle 3.

@@ -1,8 +1,9 @@
 /*
- * Draws four step circles joined by short lines, colouring each circle by comparing its index with
- * the current step. Circles before the current step are filled with the primary colour and show a
- * check mark. The current circle gets a faint primary tint and shows its own icon, and later
- * circles stay neutral. Every colour change animates over 300 ms when step changes.
+ * Draws a row of step circles joined by short lines, colouring each circle by comparing its index
+ * with the current step. The row has four circles unless the caller sets totalSteps. Circles
+ * before the current step are filled with the primary colour and show a check mark. The current
+ * circle gets a faint primary tint and shows its own icon, and later circles stay neutral. Every
+ * colour change animates over 300 ms when step changes.
  */
 package app.auth.components
 
@@ -46,22 +47,27 @@
         Icons.Default.Lock,
         Icons.Default.Verified,
         Icons.Default.Person
-    )
+    ),
+    // Number of circles to draw. It is independent of the size of icons: missing icons fall back
+    // to Person, and icons past this count are not drawn.
+    totalSteps: Int = 4
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // There are always four circles, whatever the size of icons. For example, step = 3 marks
-        // circles 1 and 2 completed, circle 3 current and circle 4 pending. A step above 4 marks
-        // all four completed, and a step below 1 leaves all four pending.
-        for (i in 1..4) {
+        // There are always totalSteps circles, whatever the size of icons. For example, with
+        // totalSteps = 4, step = 3 marks circles 1 and 2 completed, circle 3 current and circle 4
+        // pending. A step above totalSteps marks every circle completed, and a step below 1 leaves
+        // every circle pending. A totalSteps below 1 draws nothing.
+        for (i in 1..totalSteps) {
             val isCompleted = i < step
             val isCurrent = i == step
 
-            // The loop always runs exactly four times, so each circle's animated colour keeps its
-            // own remembered state by call position across recompositions.
+            // The loop always counts up from 1, so a change of totalSteps only adds or drops
+            // circles at the end. Each remaining circle's animated colour keeps its own remembered
+            // state by call position across recompositions.
             val bgColor by animateColorAsState(
                 targetValue = when {
                     isCompleted -> AppColors.Primary
@@ -74,8 +80,8 @@
 
             // The icon colour is set against the background: OnPrimary on a filled completed
             // circle, Primary on the faint current tint. Icons for circles that are not completed
-            // come from icons by index, and a list shorter than four falls back to Person for the
-            // missing entries.
+            // come from icons by index, and a list shorter than totalSteps falls back to Person for
+            // the missing entries.
             val iconColor by animateColorAsState(
                 targetValue = when {
                     isCompleted -> AppColors.OnPrimary
@@ -101,10 +107,10 @@
             )
 
             // Connector line (not after the last step)
-            if (i < 4) {
+            if (i < totalSteps) {
                 // Connector i links circle i to circle i+1 and turns primary only once step is
-                // past i. For example, step = 3 colours the first two lines and leaves the third
-                // neutral.
+                // past i. For example, step = 3 colours the first two lines and leaves any later
+                // ones neutral.
                 Box(
                     modifier = Modifier
                         .width(32.dp)
